The password form's validation spells out the same two checks three times, once for each field: the field must not be empty, and it must have at least six characters. Each copy differs only in which field it reads and which two messages it shows, and the minimum length is a bare 6 repeated in three places. A change to the length rule, or a fourth field, means editing several near-identical branches and keeping them in step. The rules should be stated once per field. The messages, their order and the first-failure-only behaviour must stay exactly as they are.

Today `checkFieldsAreFill` is one long else-if chain that starts with `message = ""`. For the current password it first checks for an empty string, then for fewer than six characters. It then does the same for the new password and the confirmation, and last it checks that the new password matches the confirmation. Each branch calls `getString` with its own resource, and at the end an empty `message` means success. Otherwise the message is shown through `CommonMethods.showMessage` and the method returns false. The method also calls `getText().toString()` on the same fields several times over.

The duplication comes from the empty check and the length check being a pair that belongs to "a password field", while the code unrolls that pair by hand for every field. I want one private method that takes the typed text plus the two message resource ids, the one for empty and the one for too short. It returns the id of the first rule that fails, or 0 when the text is acceptable. Android resource ids are never 0, so 0 is a safe "nothing failed" value. The chain then becomes three calls, each guarded by "no message yet", followed by the match check under the same guard. The minimum length moves into a named constant so the number lives in one place.

I prefer returning resource ids over returning ready strings. It lets the method test for "no failure" with an integer comparison instead of comparing against an empty string. `getString` is called once, only when there really is something to show. Another option is a small table of fields and messages walked in a loop. With three fields and a fourth rule that compares two of them, a loop would hide the order more than it helps. Three explicit guarded calls keep the sequence readable at a glance.

Order has to stay exactly as it is, because the method's Javadoc promises that only the first failure is reported. The guards do that. Once `messageId` is non-zero, every later step is skipped. The same happens in the old chain, where an earlier `else if` that matches stops evaluation. The match check still runs only after all three fields have passed both rules. It still compares the new password with the confirmation, not with the current one.

Take a current password of "abc" and an empty new password. The old chain skips the empty branch because "abc" is not empty. It then hits `length() < 6` with length 3 and shows the current-password length message. In the new code the helper returns the short-message id for "abc" and the remaining guards are skipped, so the same single message appears. Now take "secret1", "newpass1" and "newpass2". Every field is non-empty and at least seven characters long, so both versions reach the final comparison. "newpass1" differs from "newpass2", so both show the do-not-match message and return false. If the confirmation were "newpass1", both would return true without showing anything.

For edge cases, six spaces still pass. The length is still measured without trimming, so the Javadoc's remark stays true and needs no rewording. An empty field is caught by `isEmpty()`, which is the same test as the old `equals("")`. I read each text once, the new-password and confirmation values into locals, and those two are reused for the match check. That means the fields are no longer read repeatedly within one validation. The outer try/catch stays as it is, so any exception still logs and returns false. The click handler only depends on the boolean result, which keeps the same meaning.

The public method name, its visibility and its return meaning stay unchanged. The same goes for `newInstance`, `TAG` and `getFragmentTag`, which other code relies on to open the form and recognise it. No resource names change, and no new imports are needed, since only `String`, `int` and existing `R` ids are involved. The trailing comment about an empty message meaning success no longer fits, so I reword it for the zero id.

A test should pin the first-failure order for each field. Empty current with everything else empty must give the current-empty message. A five-character new password after a valid current one must give the new-password length message. An empty confirmation must give its empty message rather than a mismatch. Mismatched but otherwise valid passwords must give the mismatch message, and a valid matching set must return true with no message shown.

@@ -34,6 +34,8 @@
 
 	private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
 	public static String TAG = SelectLanguageFragment.class.getSimpleName();
+	// Applies to all three password fields alike.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void initView()
@@ -125,43 +127,34 @@
 	{
 		try
 		{
-			String message = "";
-			if (etCurrentPassword.getText().toString().equals(""))
-			{
-				message = getString(R.string.current_password_field_cant_be_empty);
-			}
-			else if (etCurrentPassword.getText().toString().length() < 6)
-			{
-				message = getString(R.string.current_password_cant_be_less_then_six_characters);
-			}
-			else if (etNewPassword.getText().toString().equals(""))
-			{
-				message = getString(R.string.new_password_field_cant_be_empty);
-			}
-			else if (etNewPassword.getText().toString().length() < 6)
-			{
-				message = getString(R.string.new_password_cant_be_less_then_six_characters);
-			}
-			else if (etConfirmPassword.getText().toString().equals(""))
-			{
-				message = getString(R.string.confirm_password_field_cant_be_empty);
-			}
-			else if (etConfirmPassword.getText().toString().length() < 6)
-			{
-				message = getString(R.string.confirm_password_cant_be_less_then_six_characters);
-			}
-			else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
-			{
-				message = getString(R.string.new_password_and_confirm_password_do_not_match);
-			}
-
-			// An empty message means no rule failed.
-			if (message.equals(""))
+			String newPassword = etNewPassword.getText().toString();
+			String confirmPassword = etConfirmPassword.getText().toString();
+
+			// Each step runs only while no earlier rule has failed; 0 means none has.
+			int messageId = getPasswordRuleMessageId(etCurrentPassword.getText().toString(),
+					R.string.current_password_field_cant_be_empty, R.string.current_password_cant_be_less_then_six_characters);
+			if (messageId == 0)
+			{
+				messageId = getPasswordRuleMessageId(newPassword,
+						R.string.new_password_field_cant_be_empty, R.string.new_password_cant_be_less_then_six_characters);
+			}
+			if (messageId == 0)
+			{
+				messageId = getPasswordRuleMessageId(confirmPassword,
+						R.string.confirm_password_field_cant_be_empty, R.string.confirm_password_cant_be_less_then_six_characters);
+			}
+			if (messageId == 0 && !newPassword.equals(confirmPassword))
+			{
+				messageId = R.string.new_password_and_confirm_password_do_not_match;
+			}
+
+			// A zero id means no rule failed.
+			if (messageId == 0)
 			{
 				return true;
 			}
 
-			CommonMethods.showMessage(mActivity, message);
+			CommonMethods.showMessage(mActivity, getString(messageId));
 			return false;
 		}
 		catch (Exception e)
@@ -173,6 +166,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the message id of the first rule the password breaks, checking empty before too
+	 * short, or 0 when it has at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private int getPasswordRuleMessageId(String password, int emptyMessageId, int shortMessageId)
+	{
+		if (password.isEmpty())
+		{
+			return emptyMessageId;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH)
+		{
+			return shortMessageId;
+		}
+		return 0;
+	}
 
 	@Override
 	public String getFragmentTag()
